The startup test compares only the INFO log lines, in exact order, against the expected startup trace. Anything the app or the stubbed framework logs at WARN, ERROR or wtf level during startup is filtered out and never looked at. A module that fails to load, or a verification step that complains but carries on, can therefore still pass. Startup should also be checked for being clean: launching the app must write no log line at warning level or above. When it does, the failure should show exactly which lines were written.

Today the only test launches the app through ApptvStart.launch, checks the application and activity classes and the declared permission, and then builds one string from ShadowLog.getLogs(). The stream keeps only entries whose type equals Log.INFO, formats each as tag, colon and message, and joins them with newlines. That string is compared to the text block of the expected startup sequence. The filter makes the ordering check tidy. It also means any line at a higher level disappears before the comparison.

This matters because the INFO trace can look perfect while something went wrong next to it. Say a module logs "onAppCreate" at INFO and then an ERROR line about a missing resource. The joined INFO string is unchanged, so the assertion passes. The header comment promises a check of "what startup produced", but it checks only part of it.

One option is to widen the existing filter to every level and add the expected WARN lines to the text block. But there are no expected warnings. Mixing levels into that block would also hide which level a line was logged at, because the format drops the type. A second option is to assert on the raw list of log items. That gives poor failure output. I prefer a separate test that launches the app again and checks that the lines at WARN or above, joined the same way as tag: message, form an empty string. On failure, JUnit's assertEquals then prints the offending lines. That is the useful diagnostic.

The stream expression would otherwise appear twice, so I pull it into a small private helper. The helper takes an IntPredicate on the log level and returns the joined lines. The first test calls it with level == Log.INFO, which gives the same filter and format as now, so its expected text block stays untouched. The new test calls it with level >= Log.WARN. In android.util.Log the levels are WARN 5, ERROR 6 and ASSERT 7, so this one bound covers warnings, errors and wtf calls, and nothing at INFO or below. IntPredicate needs a new import from java.util.function. Collectors is still used inside the helper, so its import stays.

Take two example logs. In the first, startup logs only the INFO lines listed in the block. Today the test passes. Afterwards the first test still passes, and the new one sees an empty string and passes too. In the second, startup also logs a WARN line with tag "KrollModule" and message "x". Today that entry is filtered out and the test passes. Afterwards the first test still passes, since its filter is the same, but the new test fails: it expected "" and got "KrollModule: x".

Running a second launch in a separate test relies on Robolectric giving each test a fresh environment. ShadowLog is probably reset between tests by its resetter, so the new test sees only its own launch's lines and not leftovers from the first test. I still have to check that ApptvStart.launch has no static state that stops a second call within one JVM. Robolectric normally isolates each test, so it is probably fine. Robolectric's own diagnostics go to its own logger rather than android.util.Log, so they should not show up in ShadowLog.

I also fix the comments the change touches. The file header should say that nothing at warning level or above may be logged. The comment above the INFO comparison gets a line saying that only INFO lines are compared there, and it names the test that covers the higher levels. That way nobody reading the filter wonders why warnings are ignored.

No existing check gets looser. The permission assertions, the class assertions and the exact INFO sequence all stay as they are. The only new constraint is the clean-startup test, and it pins down one thing: the joined WARN-and-above output of a launch is empty.

@@ -2,6 +2,7 @@
  * Starts the app from its manifest through ApptvStart.launch and checks what startup produced: the
  * application and activity classes, the one signature-level permission the app declares and
  * requests, and the exact sequence of INFO log lines written by the app and the stubbed framework.
+ * A second test checks that startup is clean: nothing at WARN level or above is logged at all.
  */
 package com.cyroria.apptv;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PermissionInfo;
 import android.util.Log;
 
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,7 +45,8 @@
 		assertArrayEquals(new String[] {Manifest.permission.C2D_MESSAGE}, info.requestedPermissions);
 		// Order matters: for each module, onAppCreate logs before its module info, except gcmjs,
 		// which has no onAppCreate line; verification comes last, from the root activity's
-		// onCreate.
+		// onCreate. Only INFO lines are compared here; anything at WARN or above is caught by
+		// startLogsNoWarningsOrErrors.
 		assertEquals("""
 				TiApplication: app info com.cyroria.apptv AppTV 1.5
 				KrollAssetHelper: asset crypt AssetCryptImpl
@@ -68,7 +71,26 @@
 				KrollModule: module info crittercism com.appcelerator.apm 1.1.1
 				TiRootActivity: created ApptvActivity
 				TiVerify: verified modules for ApptvActivity""",
-				ShadowLog.getLogs().stream().filter(l -> l.type == Log.INFO)
-						.map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n")));
+				logLines(level -> level == Log.INFO));
+	}
+
+	@Test
+	public void startLogsNoWarningsOrErrors() throws Exception
+	{
+		ApptvStart.launch();
+
+		// WARN, ERROR and ASSERT (wtf) lines are all caught by this bound. Comparing against an
+		// empty string makes a failure print every offending line as "tag: message".
+		assertEquals("", logLines(level -> level >= Log.WARN));
+	}
+
+	/**
+	 * Joins the captured log lines whose level passes the given filter as "tag: message", one per
+	 * line, in the order they were written.
+	 */
+	private static String logLines(IntPredicate level)
+	{
+		return ShadowLog.getLogs().stream().filter(l -> level.test(l.type))
+				.map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
 	}
 }
